The editor tests only ever close the window by answering Yes to the question whether to store the changes. The No answer is never exercised, so nothing shows that discarding really discards. An edited unit, a table saved with "Save table" or a deleted item could still reach the file after No, and no test would notice. The tests should be able to answer either way. There should be cases that make changes, close with No, and check that the tables XML on disk is exactly as it was before.

Every test here but deletingTheLastItemShowsTheItemBefore ends the same way. It calls closeAndStore, which starts a driver thread and then dispatches a WINDOW_CLOSING event to the frame on the event thread. The driver waits for a showing JDialog and clicks its "Yes" button. The answer is fixed inside the lambda passed to invokeAndWait, so there is no way to close the editor and decline storing. The header comment says the same thing: each test closes the window, answers the store question with Yes, and reloads the file.

That leaves half of the close behaviour untested. The first test's comment says that "Save/add item" only copies the fields into the shown item and that the file itself is written only when closing with Yes. That claim is half of a contract. The other half is that closing with No writes nothing. If the editor wrote on both answers, or wrote during "Save table" or "Delete item", the current tests would all still pass, because they always say Yes and then expect the changes to be there.

The smallest way to cover this is to make the answer a parameter of the closing helper. I keep closeAndStore with its existing meaning so the four existing tests that call it close exactly as they do now. It delegates to a general helper that takes the button text to click. A second small wrapper answers "No", so the new tests say what they mean rather than passing a bare string. The driver's lambda then captures the answer parameter, which is effectively final, instead of the literal "Yes". The polling, the join and the exception handling stay as they are. The comment inside the helper changes from "clicks its Yes button" to clicking the given answer, and the Javadoc on closeAndStore stays true.

I considered looking the button up by position in the dialog instead of by text, since a JOptionPane with Yes/No options usually lays them out in a fixed order. The existing click helper already finds buttons by their text and only clicks a showing one, and the Yes path already relies on the English label. Using "No" the same way keeps the tests consistent and keeps a failing lookup readable: "no button No" is clearer than an index error.

For the check itself I prefer comparing bytes over reloading and comparing describe texts. describe compares definitions. An editor that rewrote the file after No, even with the same content in different formatting, would still be a write the user declined. Files.readAllBytes on the path before opening and after closing catches any such write. That needs java.nio.file.Files and assertArrayEquals as new imports, both from libraries the file already uses or the standard library.

The first new case mirrors the first existing test. It opens the sample XML, remembers the unit the first item shows, sets the Unit field to "kt", clicks "Save/add item" and closes with No. With the answer fixed to Yes, as it is now, this sequence ends with "kt" stored under unit, as the first test asserts. With No, the bytes must equal what was written before opening. The test then reopens the file and checks that the Unit field shows the remembered value again rather than "kt". That ties the check to what a user would see, as saveTableKeepsATableWithoutCoordinatesOrView already does with its reopen.

The second case covers "Save table". This button probably updates the table definition in memory just as "Save/add item" does for items, but nothing yet pins down that it leaves the file alone. The case selects "Income" in the Theme combo box and changes the table's Name field, which is index 0 in layout order according to the comment in the pivot test. It clicks "Save table" and closes with No. The expectation is again that the bytes on disk are unchanged. I also compare describe of the reloaded file against a fresh copy of the same XML written to a new folder. That is the same trick the first test uses, though it runs after the byte comparison, so it is reached only when the bytes already match.

The third case covers deletion. deletingTheLastItemShowsTheItemBefore selects index 1 and clicks "Delete item", but it never closes the editor, so it says nothing about whether a deletion reaches the file. The new case does the same selection and deletion, closes with No and expects unchanged bytes. I put it right after the existing deletion test so the two read together.

Selecting the theme currently sits inline in saveTableStoresTheChosenTheme as a nested loop over panels and labels. The new "Save table" case needs the same lookup, so I move it into a helper beside fields and click, and the existing theme test calls it. The inline loop silently did nothing when no "Theme" label existed. The test would then fail later with a less telling message about the stored theme. The helper throws an AssertionError naming the missing label, the same way fields and click already do. It returns after the first match. Because a label counts only when its direct parent is the panel, at most one panel matches per label anyway, so the selection made is the same as before. This sharpens the existing test and loosens nothing.

There are a few edge cases. If the dialog never appears after No, for example because the editor closes without asking when it thinks nothing changed, the driver keeps polling. join then waits until the 60-second timeout fails the test, exactly as for Yes today. That is acceptable: each new case makes a real change before closing, so a question is expected. If clicking "No" throws, the driver prints the exception and ends. The byte comparison then still decides the outcome, which matches the existing comment about the reload revealing whether anything was stored.

Whether the frame disposes itself after No does not matter to these tests. invokeAndWait of the dispatched WINDOW_CLOSING event returns once the modal question is answered, and the @After method disposes every remaining window anyway. The reopened frame in the first case is also cleaned up there, so it stays out of the next test's Window.getWindows scan.

One subtlety concerns the remembered unit in the first case. If the sample's first item already had "kt" as its unit, the reopen check would be vacuous. The first test restores "kt" into a fresh copy and expects describe to match only after that put, which suggests the original unit differs, though I am inferring that. The byte comparison does not depend on it either way.

Finally, the header comment at the top of the class describes the common flow and says the window is closed answering Yes. After this change that is no longer the whole story. I reword it to say the store question is answered with Yes or No, and that after No the file is checked to be unwritten. Nothing else in the file's behaviour changes. The five existing tests keep their assertions, their order and their timeouts. The theme test only routes its selection through the shared helper.

@@ -2,11 +2,13 @@
  * Drives the table-definition editor through its Swing components. Each test writes a tables XML,
  * opens AgpXMLTableEditor in a frame on the event thread, and finds fields by the label beside
  * them and buttons by their text. It then closes the window, answering the store question with
- * Yes, and reloads the file to check what was written. Every component access runs inside onEdt,
+ * Yes or No, and reloads the file to check what was written or, after No, that nothing was
+ * written. Every component access runs inside onEdt,
  * so the test thread never touches Swing directly.
  */
 package de.brisavia.xmlTables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import de.brisavia.GuiFinder;
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,19 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Selects the given entry in the combo box beside the label with the given text. */
+	private static void select(Container c, String label, Object item) {
+		// The combo box is found the same way fields() finds text fields, as the only combo box
+		// in the label's panel.
+		for (JPanel p : GuiFinder.find(c, JPanel.class))
+			for (JLabel l : GuiFinder.find(p, JLabel.class))
+				if (l.getText().equals(label) && l.getParent() == p) {
+					GuiFinder.find(p, JComboBox.class).get(0).setSelectedItem(item);
+					return;
+				}
+		throw new AssertionError("no combo box " + label);
+	}
+
 	private static JFrame open(File xml) throws Exception {
 		return XmlExportFixture.onEdt(() -> {
 			JFrame f = new JFrame("Table definitions");
@@ -88,16 +104,29 @@
 
 	/** Closes the editor, answering Yes to the question whether to store the changes. */
 	private static void closeAndStore(JFrame frame) throws Exception {
+		closeAnswering(frame, "Yes");
+	}
+
+	/** Closes the editor, answering No to the question whether to store the changes. */
+	private static void closeWithoutStoring(JFrame frame) throws Exception {
+		closeAnswering(frame, "No");
+	}
+
+	/**
+	 * Closes the editor and clicks the button with the given text in the question whether to
+	 * store the changes.
+	 */
+	private static void closeAnswering(JFrame frame, String answer) throws Exception {
 		// The close runs on the event thread and waits for the answer, so a separate thread polls
-		// every 100 ms for a showing JDialog and clicks its Yes button. If no dialog ever shows,
-		// it keeps polling and join waits until the test timeout ends the test.
+		// every 100 ms for a showing JDialog and clicks its answer button. If no dialog ever
+		// shows, it keeps polling and join waits until the test timeout ends the test.
 		Thread driver = new Thread(() -> {
 			try {
 				while (true) {
 					Thread.sleep(100);
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
-							SwingUtilities.invokeAndWait(() -> click((JDialog) w, "Yes"));
+							SwingUtilities.invokeAndWait(() -> click((JDialog) w, answer));
 							return;
 						}
 				}
@@ -212,20 +241,70 @@
 	}
 
 	@Test(timeout = 60000)
+	public void closingWithNoKeepsADeletedItem() throws Exception {
+		File xml = XmlTablesDefTest.write(tmp.getRoot(), "tables.xml", XmlTablesDefTest.XML);
+		byte[] before = Files.readAllBytes(xml.toPath());
+		JFrame frame = open(xml);
+		XmlExportFixture.onEdt(() -> {
+			itemsList(frame).setSelectedIndex(1);
+			click(frame.getContentPane(), "Delete item");
+			return null;
+		});
+		closeWithoutStoring(frame);
+		// The deletion is discarded with the answer No, so the file keeps both items.
+		assertArrayEquals(before, Files.readAllBytes(xml.toPath()));
+	}
+
+	@Test(timeout = 60000)
 	public void saveTableStoresTheChosenTheme() throws Exception {
 		File xml = XmlTablesDefTest.write(tmp.getRoot(), "tables.xml", XmlTablesDefTest.XML);
 		JFrame frame = open(xml);
 		XmlExportFixture.onEdt(() -> {
-			// The Theme combo box is found the same way fields() finds text fields, as the only
-			// combo box in the label's panel.
-			for (JPanel p : GuiFinder.find(frame.getContentPane(), JPanel.class))
-				for (JLabel l : GuiFinder.find(p, JLabel.class))
-					if (l.getText().equals("Theme") && l.getParent() == p)
-						GuiFinder.find(p, JComboBox.class).get(0).setSelectedItem("Income");
+			select(frame.getContentPane(), "Theme", "Income");
 			click(frame.getContentPane(), "Save table");
 			return null;
 		});
 		closeAndStore(frame);
 		assertEquals("Income", XmlTablesDefTest.load(xml).getTable(0).get("theme"));
 	}
+
+	@Test(timeout = 60000)
+	public void closingWithNoLeavesTheFileUntouched() throws Exception {
+		File xml = XmlTablesDefTest.write(tmp.getRoot(), "tables.xml", XmlTablesDefTest.XML);
+		byte[] before = Files.readAllBytes(xml.toPath());
+		JFrame frame = open(xml);
+		String unit = XmlExportFixture.onEdt(() -> {
+			String shown = field(frame.getContentPane(), "Unit").getText();
+			field(frame.getContentPane(), "Unit").setText("kt");
+			click(frame.getContentPane(), "Save/add item");
+			return shown;
+		});
+		closeWithoutStoring(frame);
+
+		// Comparing the bytes catches any write, even one that changes only the formatting.
+		assertArrayEquals(before, Files.readAllBytes(xml.toPath()));
+		// Reopening shows the unit from before the change, not the discarded "kt".
+		JFrame reopened = open(xml);
+		assertEquals(unit, XmlExportFixture.onEdt(() -> field(reopened.getContentPane(), "Unit").getText()));
+	}
+
+	@Test(timeout = 60000)
+	public void closingWithNoDiscardsASavedTable() throws Exception {
+		File xml = XmlTablesDefTest.write(tmp.getRoot(), "tables.xml", XmlTablesDefTest.XML);
+		byte[] before = Files.readAllBytes(xml.toPath());
+		JFrame frame = open(xml);
+		XmlExportFixture.onEdt(() -> {
+			select(frame.getContentPane(), "Theme", "Income");
+			// Index 0 is the table's Name field, which comes before the item's in layout order.
+			fields(frame.getContentPane(), "Name").get(0).setText("Supply and use");
+			click(frame.getContentPane(), "Save table");
+			return null;
+		});
+		closeWithoutStoring(frame);
+
+		// As with Save/add item, Save table is expected to reach the file only on Yes.
+		assertArrayEquals(before, Files.readAllBytes(xml.toPath()));
+		AgpXMLTablesDef original = XmlTablesDefTest.load(XmlTablesDefTest.write(tmp.newFolder(), "t.xml", XmlTablesDefTest.XML));
+		assertEquals(XmlTablesDefTest.describe(original), XmlTablesDefTest.describe(XmlTablesDefTest.load(xml)));
+	}
 }
